Every corpse currently looks exactly like a living player lying down. Its skin is always drawn at full brightness, no matter how long it has been lying there. When a scene has several bodies, or a body has been around for a while, there is no visual cue for which ones are fresh and which are old.

Corpses should darken gradually with age. A fresh corpse should look like the player's normal skin. After a short grace period it should fade steadily toward a fixed dim level and then stay there. The colour should only get darker, never change hue, and the corpse must stay fully opaque.

Right now `m_7392_` picks the skin and the matching wide or slim model through `skinOf`. It then builds the lying-down pose on the `PoseStack` and calls `model.m_7695_` with a tint of 1.0 for red, green, blue and alpha. A comment states that this draws the skin unchanged and fully opaque. Nothing about the corpse's own state affects how it looks, apart from yaw and owner. So a body that appeared a second ago and one that has lain there for ten minutes are drawn identically.

The renderer already passes a colour multiplier into the model draw call. That is the natural hook. Lowering red, green and blue together darkens the texture uniformly without changing its hue. Leaving alpha at 1.0 keeps the body opaque, which matters because the render type comes from `model.m_103119_` and is a translucent one. I don't want to switch render types or add another texture. A multiplier is cheap, per-frame and needs no new resources.

For age I use the entity's tick counter, `f_19797_`, plus `partialTicks`. The fade then advances smoothly between ticks instead of stepping once per tick. `partialTicks` is already a parameter of `m_7392_`, so nothing new has to be passed around. I put the mapping from age to brightness in a small static helper next to `skinOf`. The render method then only asks for one number and feeds it into the three colour channels.

The curve has three constants placed next to `SCALE`. A start tick holds off the fade: 20 * 30, i.e. 30 seconds at 20 ticks per second. A full tick marks where the fade ends: 20 * 300, five minutes. A minimum brightness of 0.55 is the floor. Up to the start tick the result is exactly 1.0, so a fresh corpse renders exactly as it does today. From the full tick onward the result is pinned at the floor. In between, the helper interpolates linearly. The subtraction of the two int constants is integer, but the numerator is a float, so the division itself is floating point. With the start at 600 and the full tick at 6000 the span is 5400 and never zero. Setting the floor to 1.0 turns the whole effect off, so this doubles as a simple option.

Two examples. A corpse with `f_19797_` of 100 and any partial tick is below 600, so today and afterwards it gets 1.0, 1.0, 1.0, 1.0. A corpse at age 3300 sits halfway through the span: (3300 − 600) / 5400 = 0.5. Its brightness is 1 − 0.5 × 0.45 = 0.775, so it is drawn with 0.775, 0.775, 0.775, 1.0 where today it gets all 1.0. Anything at or past 6000 gets 0.55 on each colour channel.

One edge case is worth noting. The tick counter is maintained on the client side, so it probably restarts when the corpse is unloaded and reloaded on the client, for example after walking out of range. In that case the corpse would brighten again. For a purely cosmetic cue I accept that rather than adding a synced age field. A synced field would touch the entity's data and any saved state, which I want to leave alone. The fade also never affects the shadow radius, the pose or the texture choice, so `m_5478_` and the model selection stay as they are.

Beyond the new constants, the helper and the tint arguments, the class Javadoc lists the renderer's behaviours and should gain an entry for the fade. The comment that says the tint is all 1.0 becomes false and has to describe the new tint instead. Registration via `CorpseRenderer::new` is untouched because the constructor does not change.

A test should pin down the helper's three regions. It should return exactly 1.0 at and below the start tick, exactly the floor at and above the full tick, and the midpoint value of 0.775 at age 3300. It should also check that the output never rises as age increases. Alpha should be confirmed to stay at 1.0 in the draw call.

@@ -27,6 +27,7 @@
  *   <li>누운 자세: body X +90° 회전 (모델 Y=세로 → 가로로 펼치기)</li>
  *   <li>올바른 모델 타입(와이드/슬림)은 PlayerInfo의 모델 이름으로 결정</li>
  *   <li>그림자 반경 0.5 → 인간 시체 풋프린트와 비슷</li>
+ *   <li>시간이 지나면 스킨 색이 점점 어두워짐 (알파는 항상 1.0)</li>
  * </ul>
  */
 public class CorpseRenderer extends EntityRenderer<CorpseEntity> {
@@ -42,6 +43,21 @@
      * 모델 스케일 — 1.0이면 실제 플레이어 본 크기 (키 약 1.8m).
      */
     private static final float SCALE = 1.0f;
+
+    /**
+     * 퇴색 시작 시점(틱) — 이 나이까지는 원래 스킨 밝기 그대로.
+     */
+    private static final int PALLOR_START_TICKS = 20 * 30;
+
+    /**
+     * 퇴색 완료 시점(틱) — 이 나이부터는 최소 밝기로 고정.
+     */
+    private static final int PALLOR_FULL_TICKS = 20 * 300;
+
+    /**
+     * 완전히 퇴색한 시체의 RGB 배율. 1.0이면 퇴색 효과가 꺼진다.
+     */
+    private static final float PALLOR_MIN_BRIGHTNESS = 0.55f;
 
     public CorpseRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -68,6 +84,15 @@
         // If the owner is not in the player list, the default skin and model type come from the
         // UUID. The same corpse therefore always looks the same.
         return new Skin(DefaultPlayerSkin.m_118627_(id), "slim".equals(DefaultPlayerSkin.m_118629_(id)));
+    }
+
+    /** 시체 나이에 따른 RGB 배율 — 시작 전 1.0, 완료 후 최소 밝기, 그 사이는 선형. */
+    private static float brightnessOf(CorpseEntity e, float partialTicks) {
+        float age = e.f_19797_ + partialTicks;
+        if (age <= PALLOR_START_TICKS) return 1.0F;
+        if (age >= PALLOR_FULL_TICKS) return PALLOR_MIN_BRIGHTNESS;
+        float t = (age - PALLOR_START_TICKS) / (PALLOR_FULL_TICKS - PALLOR_START_TICKS);
+        return 1.0F - t * (1.0F - PALLOR_MIN_BRIGHTNESS);
     }
 
     @Override
@@ -105,9 +130,11 @@
 
         // 텍스처 렌더
         VertexConsumer vc = buffers.m_6299_(model.m_103119_(skin.texture()));
-        // The tint is all 1.0, so the skin is drawn unchanged and fully opaque.
+        // RGB is scaled by the corpse's age so old bodies look darker; alpha stays 1.0, so the
+        // skin is always fully opaque.
+        float brightness = brightnessOf(e, partialTicks);
         model.m_7695_(ps, vc, packedLight, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, 1.0F);
+                brightness, brightness, brightness, 1.0F);
 
         ps.m_85849_();
     }
